Resource slots are only tracked when a user clicks them, so there is no count of how often a slot was shown and no click rate can be worked out. Let screens also report that a slot was displayed, with the same details as a click. Existing click tracking must stay as it is.

Today trackResourceClick takes seven strings describing a resource slot, puts them in a map and sends that map under the fixed name resource_click. The event name is a literal in the track call, so a screen that wants to say the slot appeared has no honest way to do so: calling this method would inflate the clicks. Without a display count, a banner with ten clicks out of twenty displays looks the same as one with ten out of ten thousand.

I want a second public method, trackResourceView, with the same seven parameters in the same order, sending resource_view. The two events are only useful together if they can be joined on the same properties, so I let both go through one private helper that takes the event name and fills the map. Copying the body would also work, but then a key such as resource_pagename or resource_rank could later change in one event and not in the other. Adding a boolean to trackResourceClick would break BannerItem, which calls it as it stands, and would make the method's name misleading.

Take the values "12", "Sale", "Shoes", "banner", "top", "home", "1". At present the click method sends resource_click with resource_pagename "home" and resource_rank "1", and nothing can send a display. Afterwards the click method sends exactly that, and the view method sends resource_view with the same properties. The try and catch move into the helper together with the map, so an exception from the SDK is still printed and swallowed for both events.

The helper does not remove duplicates. A recycled banner may be bound several times, and only the screen knows which of those counts as a new display, so that decision belongs to the caller. Screens still have to start calling the new method, and the analytics backend probably needs resource_view registered. A test should pin down the event name sent by each method and that both carry identical maps for the same arguments, which also catches two swapped strings, since the compiler cannot.

@@ -76,6 +76,24 @@
 	public static void trackResourceClick(String resourceId, String resourceName, String resourceContent,
 	                                      String resourceType, String resourceLocation, String pagename,
 	                                      String resourceRank) { //资源位点击
+		trackResource("resource_click", resourceId, resourceName, resourceContent, resourceType,
+		              resourceLocation, pagename, resourceRank);
+	}
+
+	/**
+	 * Same keys as trackResourceClick, sent as resource_view when the slot is shown. Repeated
+	 * displays are not filtered here; the caller decides what counts as one.
+	 */
+	public static void trackResourceView(String resourceId, String resourceName, String resourceContent,
+	                                     String resourceType, String resourceLocation, String pagename,
+	                                     String resourceRank) { //资源位曝光
+		trackResource("resource_view", resourceId, resourceName, resourceContent, resourceType,
+		              resourceLocation, pagename, resourceRank);
+	}
+
+	private static void trackResource(String event, String resourceId, String resourceName,
+	                                  String resourceContent, String resourceType, String resourceLocation,
+	                                  String pagename, String resourceRank) {
 
 		try {
 			Map<String, Object> map = new HashMap<>();
@@ -87,7 +105,7 @@
 			map.put("resource_pagename", pagename); //页面名称
 			map.put("resource_rank", resourceRank); //排名
 
-			AnalysysAgent.track(GfanApplication.getInstance(), "resource_click", map);
+			AnalysysAgent.track(GfanApplication.getInstance(), event, map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
